The kill command's executor repeats itself and is hard to follow. Player targets are handled in two separate passes depending on who sends the command. Non-player targets sit three lambdas deep, inside a scan of the sender's world. The reply is built twice in two branches that differ only in the console guard. Restructure it so each rule (players always die uncounted, other targets need a player sender and the same world, and the -r handling) is stated once. Everything players and the console see must stay the same.

Right now the executor loops over the selected entities twice, depending on the sender. If the sender is not a player, one forEach sets every player target's health to zero. If the sender is a player, a second forEach does the same for player targets and then handles every other target. For each of those it walks the whole of `player.getWorld().getEntities()` in a nested forEach, compares by identity, and on a match either removes the entity or kills it if it is living. The count lives in an `AtomicInteger` only because the increment happens inside a lambda.

The logic itself is simple: every target is visited once. Players die and are never counted. Anything else needs a player sender and an identity match in that player's world. Then -r removes it and counts it. Without -r it is killed and counted if it is a `LivingEntity`, and skipped if not. Splitting this by sender type copies the player rule, and the nested lambdas hide the early `return`s. In the inner lambda the `return` for non-living targets only skips that one world entity, which is easy to misread as leaving the whole command.

I want one ordinary for loop over `entities`. I keep the sender as a nullable `Player` taken once from a pattern match. Player targets get `setHealth(0d)` and a `continue` at the top of the loop, whoever sent the command. For other targets, a null player or a failed world check means `continue`. Otherwise a small helper acts on the target and returns whether it counts. A second helper does the identity search over the world's entity list and returns as soon as it finds a match. With plain loops the counter can be a local `int`, so the `AtomicInteger` and its import can go.

I thought about dropping the world scan and using `entity.getWorld() == player.getWorld()` instead. That would change behaviour in a subtle way: an entity whose world reference still matches but that is no longer in the list (for example, removed earlier in the same tick) would start being acted on. The task is a pure restructuring, so I keep the identity search exactly as it is. It just moves into a named method. I also thought about a stream with `anyMatch`. A short loop with an early return reads just as clearly and matches the imperative style of the rest of the class.

The reply has the same problem. The console branch sends only when the count is above zero. Every other sender always gets a reply. Both branches build the same `MiniMessageHelper.deserialize("%s %s entities.", ...)` call. That becomes one condition: send when the sender is not a `ConsoleCommandSender` or the count is above zero. A console sender is never a `Player`, so its count is always zero and it still gets no reply. Command blocks and other non-player, non-console senders still get "Killed 0 entities." or "Removed 0 entities." as before.

There is one edge case. The old nested forEach would act on and count a target twice if the same instance appeared twice in the world's entity list. The new search stops at the first match. That list probably holds each entity once, so in practice nothing changes, but it is the one place where the two shapes differ in theory. The comments that described the old branches need to move with the logic. The note about identity matching goes onto the world helper. The note about non-living targets without -r goes onto the acting helper. The console remark goes onto the merged reply condition. The class comment at the top stays accurate as it is.

Example one: a player sends the command without -r, and the selector picks a zombie and a dropped item, both in that player's world. Under the current lines the zombie matches in the world list, gets zero health, and the count becomes 1. The item matches too, but it is not living, so the inner lambda returns without counting. The reply is "Killed 1 entities." Under the new lines the loop finds both in the world. The helper kills the zombie and returns true, and returns false for the item. The count is 1 and the reply is identical.

Example two: the console runs the command with -r on a selector that picks two players and a cow. Today the non-player branch zeroes both players' health, skips the cow, leaves the count at 0, and sends nothing. Under the new loop both players are zeroed. The cow is skipped because the sender is not a player, so the count is 0, the reply condition is false, and again nothing is sent.

A test should pin these cases down. Player targets die and are never counted for every sender type. Non-player targets are ignored for console senders. Targets whose instance is not in the sender's world are neither touched nor counted. Non-living targets are skipped without -r and removed and counted with it. The console gets a reply only when the count is positive, and other senders always get one.

@@ -15,7 +15,6 @@
 
 import java.util.Collection;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Entity;
@@ -38,46 +37,53 @@
                 return;
             }
             boolean shouldRemove = FlagArgument.hasFlags(args.getByClass("flags", String.class), "r");
-            AtomicInteger i = new AtomicInteger();
-            // Console and other non-player senders only affect player targets, so their count
-            // stays at zero.
-            if (!(sender instanceof Player)) {
-                entities.forEach(entity -> { if (entity instanceof Player target) target.setHealth(0d); });
+            // Player targets are always killed and never counted. Other targets are only acted on
+            // when the sender is a player, so console and other non-player senders count zero.
+            Player player = sender instanceof Player p ? p : null;
+            int count = 0;
+            for (Entity entity : entities) {
+                if (entity instanceof Player target) {
+                    target.setHealth(0d);
+                    continue;
+                }
+                if (player == null || !isInWorld(player, entity)) {
+                    continue;
+                }
+                if (apply(entity, shouldRemove)) {
+                    count++;
+                }
             }
-            if (sender instanceof Player player) {
-                entities.forEach(entity -> {
-                    if (entity instanceof Player target) {
-                        target.setHealth(0d);
-                        return;
-                    }
-                    // The target is matched by identity against the sender's world list, so
-                    // targets in other worlds are skipped and not counted.
-                    player.getWorld().getEntities().forEach(e -> {
-                        if (e == entity) {
-                            if (shouldRemove) {
-                                entity.remove();
-                            } else {
-                                // Without -r, non-living targets are left in place and not
-                                // counted.
-                                if (!(entity instanceof LivingEntity livingEntity)) return;
-                                livingEntity.setHealth(0d);
-                            }
-                            i.getAndIncrement();
-                        }
-                    });
-                });
-            }
-            // Console senders never reach the counting branch above, so their count stays at zero
-            // and they get no reply.
-            if (sender instanceof ConsoleCommandSender) {
-                if (i.get() > 0) {
-                    sender.sendMessage(MiniMessageHelper.deserialize("%s %s entities.", shouldRemove ? "Removed" : "Killed", i.get()));
-                }
-            } else {
-                sender.sendMessage(MiniMessageHelper.deserialize("%s %s entities.", shouldRemove ? "Removed" : "Killed", i.get()));
+            // Console senders never count anything, so they get no reply; other senders always do.
+            if (!(sender instanceof ConsoleCommandSender) || count > 0) {
+                sender.sendMessage(MiniMessageHelper.deserialize("%s %s entities.", shouldRemove ? "Removed" : "Killed", count));
             }
         });
         this.plugin = plugin;
     }
 
+    // The target is matched by identity against the player's world list, so targets in other
+    // worlds are skipped and not counted.
+    private static boolean isInWorld(Player player, Entity entity) {
+        for (Entity e : player.getWorld().getEntities()) {
+            if (e == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether the target counts. Without -r, non-living targets are left in place and not
+    // counted.
+    private static boolean apply(Entity entity, boolean shouldRemove) {
+        if (shouldRemove) {
+            entity.remove();
+            return true;
+        }
+        if (!(entity instanceof LivingEntity livingEntity)) {
+            return false;
+        }
+        livingEntity.setHealth(0d);
+        return true;
+    }
+
 }
